The bottom navigation fragment goes on the back stack, so it can be alive without a view. If the system saves state in that window, the mixin is still asked to write the bar's state although there is no bar to read. When the user comes back without the activity having been recreated, the mixin is handed no state at all. Whatever it last saved should survive both cases, including several activity recreations in a row while the fragment stays covered, so that the user returns to the bar as they left it. Saving and restoring with a view on screen must keep working as today.

The fragment returns true from addToBackStack and has the tag "BottomNavigation", so it is evidently meant to sit on the back stack. A fragment covered by a replacing transaction there loses its view but stays alive. onDestroyView runs, the instance and its mixin remain, and a later pop builds a fresh view. The present overrides treat that state like any other: each one that involves the mixin calls super and passes the same arguments to the mixin.

onSaveInstanceState is where this goes wrong first. The framework calls it for back-stacked fragments too, for example when the device rotates while another screen covers this one. The override hands outState to the mixin without asking whether a view exists. By then onDestroyView has already reached the mixin, so it has probably let go of the bar. At best it writes nothing useful, and at worst it touches a binding that is gone. I can't tell which from here, but neither is what we want.

The second gap is the return path. When the fragment is popped back without the activity having been recreated, the framework passes null as savedInstanceState to the view callbacks. afterBindingCreated and onActivityCreated forward that null, so the mixin cannot tell a return from a first start. The state it would have written a moment before the view went away was never collected.

Both gaps have one cause: the mixin's state is only requested when the framework saves, never when the view dies. So I collect it in onDestroyView, before super runs, by giving the mixin an empty Bundle through the same onSaveInstanceState call it already answers. The order matters, because the base class probably clears the binding in its own onDestroyView. The mixin's own onDestroyView still comes after super, as it does now. One thing to check is that the mixin's save method only writes to the bundle, since it now also runs at teardown.

The collected bundle lives in a field, retainedNavigationState, and the two view callbacks prefer it over the framework's bundle. If the mixin wrote nothing, I keep null instead of an empty bundle. A mixin may well use a null bundle as its sign to set up defaults, and an empty non-null one would suppress that for no benefit. In that case the callbacks receive exactly what they receive today.

For a save without a view, I put the retained bundle into outState under a key of its own and leave the mixin alone. onCreate reads that key back into the field. Nesting is needed because the fragment may be recreated, stay covered and be saved again before any view exists. If the mixin's entries were merged flat into outState, onCreate could not tell them from the entries the framework and base class put there, and the second save would either drop them or carry stale foreign entries along. With the view present, the mixin still writes straight into outState, so that layout is unchanged.

A simpler route would be to skip the mixin whenever view is null. That removes the pointless call but makes the loss certain, so it only solves half the problem. Keeping the selection in the shared ProPropertiesViewModel is another option, but it would not survive process death by itself, and it would duplicate state the mixin already knows how to write. I test view rather than tracking a flag, since the framework clears it with the view.

Take a mixin that stores a selected index, and suppose it is 2 when another screen covers the fragment. Today, popping back gives afterBindingCreated a null bundle, and the 2 is not in anything the mixin receives. With the new code, onDestroyView collects a bundle holding 2, and both afterBindingCreated and onActivityCreated pass that bundle on. If the user changes the selection to 3 and covers the screen again, the next onDestroyView replaces the bundle, so an old value never wins.

Now add two rotations while covered. Today each save asks a mixin with no view, so the 2 depends on whatever it kept in its own fields, and a recreated mixin has never had a view at all. With the new code, the first save nests the bundle with 2, onCreate picks it up, the second save nests it again, and the eventual view gets it. Once a view is on screen and the activity is recreated, the new outState has no nested entry, the field starts as null, and savedInstanceState is used as before.

Tests should pin down the pop without recreation, two recreations while covered, and an ordinary recreation with the view showing, where the mixin must get the framework's own bundle. A mixin that saves nothing should still see null after a pop. The comments also need care: the opening one promises that every override forwards the same call and bundle after super, and the one on the mixin says it receives every callback. Neither would be true any more, so both have to describe the exceptions.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation bar of the pro properties screen. It inflates its layout, binds the
  * activity-scoped ProPropertiesViewModel into the data binding, and hands the rest of its
- * lifecycle to a BottomNavigationMixin. Each lifecycle override calls super first and then passes
- * the same call and bundle to the mixin, so the mixin always runs after the base fragment's own
- * handling. The activity creates it through newInstance from createNavigationFragment.
+ * lifecycle to a BottomNavigationMixin. Lifecycle overrides call super first and then pass the call
+ * to the mixin. The exception is the mixin's saved state: the fragment goes on the back stack, where
+ * it lives on without a view, so that state is collected before the view is destroyed and kept here
+ * until the next view is bound. The activity creates the fragment through newInstance from
+ * createNavigationFragment.
  */
 package com.drareria.iro.ui.pro.activity
 
@@ -19,6 +21,9 @@
 open class `ProPropertiesActivity$$BottomNavigationFragment`: BaseViewModelProPropertiesFragment<FragmentPropropertiesBottomnavigationBinding>() {
 
     companion object {
+        /** Holds the mixin's state in a bundle that was saved while the fragment had no view. */
+        private const val STATE_RETAINED_NAVIGATION = "BottomNavigation.retainedState"
+
         @JvmStatic
         fun newInstance() = `ProPropertiesActivity$$BottomNavigationFragment`()
     }
@@ -26,10 +31,17 @@
     override fun getLayout() = R.layout.fragment_proproperties_bottomnavigation
 
     /**
-     * Created together with the fragment and kept for its whole life; it receives every lifecycle
-     * callback overridden below.
+     * Created together with the fragment and kept for its whole life; it receives the view related
+     * lifecycle callbacks overridden below, but is only asked to save state while there is a view.
      */
     private val mixinBottomNavigationMixin = FragmentViewModelMixin.BottomNavigationMixin(this)
+
+    /**
+     * What the mixin saved when the last view was destroyed, or null if there was no such view or
+     * the mixin had nothing to save.
+     */
+    private var retainedNavigationState: Bundle? = null
+
     final override fun addToBackStack() = true
 
     final override fun getBackStackTag(): String = "BottomNavigation"
@@ -43,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present if the previous instance was saved without a view.
+        retainedNavigationState = savedInstanceState?.getBundle(STATE_RETAINED_NAVIGATION)
     }
 
     override fun bindViewModel(binding: FragmentPropropertiesBottomnavigationBinding, viewModel: ProPropertiesViewModel) {
@@ -53,17 +67,27 @@
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
-        mixinBottomNavigationMixin.afterBindingCreated(savedInstanceState)
+        // On a return from the back stack savedInstanceState is null or lacks the mixin's state.
+        mixinBottomNavigationMixin.afterBindingCreated(retainedNavigationState ?: savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mixinBottomNavigationMixin.onActivityCreated(savedInstanceState)
+        mixinBottomNavigationMixin.onActivityCreated(retainedNavigationState ?: savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // Has to happen before super, while the view and its binding still exist.
+        retainNavigationState()
         super.onDestroyView()
         mixinBottomNavigationMixin.onDestroyView()
+    }
+
+    private fun retainNavigationState() {
+        val state = Bundle()
+        mixinBottomNavigationMixin.onSaveInstanceState(state)
+        // An empty bundle would look like a restore to the mixin although nothing was saved.
+        retainedNavigationState = state.takeUnless { it.isEmpty() }
     }
 
     override fun onLowMemory() {
@@ -83,7 +107,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mixinBottomNavigationMixin.onSaveInstanceState(outState)
+        if (view != null) {
+            mixinBottomNavigationMixin.onSaveInstanceState(outState)
+        } else {
+            // Covered on the back stack: there is no bar to read, so pass on what was kept.
+            retainedNavigationState?.let { outState.putBundle(STATE_RETAINED_NAVIGATION, it) }
+        }
     }
 
 }
